Recommended concepts, brands and registration buttons lose their order once landing page content has been saved locally. Reading it back gives the lists in whatever sequence the stored set happens to yield, so an arrangement chosen for the page can come out shuffled. Saved landing page content should return these three lists in the order they were written. Repeated entries may go on collapsing into one, as they do now. Content already saved on a device must still load, in the order it has today, and clearing must leave nothing of the landing page content behind.

The getter builds its recommended concepts and brands by calling getStringSet and then toList, and the registration buttons go through the same two steps before each entry is parsed. The comment above the first two says plainly that the order seen on read comes from the stored set and not from the model that was written. So the loss is known and accepted in the code, but nothing makes up for it.

It matters because all three are lists in the model, and a list of recommended concepts or buttons is probably shown in sequence. The landing feature module constructs this data source on top of a storage manager backed by shared preferences, and a string set there carries no promise about iteration order. The result need not even look random: it can be a stable order that is simply the wrong one, which is harder to notice.

Take brands of "c", "a", "b". The setter passes them on as a set, and if the store hands back an ordinary HashSet, toList gives "a", "b", "c", because those short strings fall into buckets by character code. The model that was written and the model that is read then differ, although nothing failed. With the order recorded next to the set, the same input comes back as "c", "a", "b".

The information is not lost on the way into the setter's sets. Kotlin's toSet keeps the iteration order of the source collection, so recommendedConcepts and brands still hold their first-occurrence order when they reach the storage calls. The registration button strings are probably collected the same way. What is missing is only a place to keep that order, since storeStringSet cannot express it.

The obvious shortcut is to store a JSON array under the existing keys and drop the sets. I reject it because those keys already hold string sets on devices. Reading a set entry as a string from shared preferences fails with a class cast error, and every existing user would hit that on the first read. Keeping the sets exactly as they are and adding a companion entry for the order leaves saved data valid.

So each of the three sets gets a second key with an ORDER suffix, holding a JSON array of the same strings. The class already uses gson for its structured values, so this needs no new dependency and no new method on StorageManager. I serialise a typed array and parse back into Array<String>, which keeps both directions symmetric and avoids depending on how Gson treats particular set implementations. The alternative of joining with a separator breaks as soon as an entry contains that separator, and the button entries are themselves JSON full of commas.

Two sources for one list raise the question of which one wins. I let the set stay the authority on membership and let the array speak only about sequence. On read, the array is used only when its entries, taken as a set, equal the stored set; otherwise the stored set is turned into a list as it is today. That one comparison covers several situations that would otherwise each need their own handling.

The first is content saved before the order existed. The order entry is absent, fromJson returns null for a null string, and that becomes an empty list. An empty list does not equal a non-empty stored set, so the fallback returns the set's own order, exactly what such content gives now. If the stored set is empty or missing as well, the two are equal and the result is an empty list either way.

The second is an order entry that no longer matches. Suppose the order says "c", "a", "b" while the set holds "a" and "d", perhaps because a build that knows nothing of the order entry has written in between. Trusting the array would bring back two brands that are gone and hide one that is new. The comparison fails, and the reader gets "a" and "d" in the set's order. Sorting the set by position in the array would be possible, but a partly valid order is a guess, and the next write repairs it anyway.

The third is malformed JSON in the order entry. The loader catches JsonSyntaxException and yields an empty list, which leads to the same fallback. A damaged order entry is no reason to fail the read, because the set still holds every value. For the registration buttons this does not soften anything else: each entry is still parsed individually with no catch around it, so a broken button string still propagates out of the getter.

Duplicates stay as they are. The comment in the setter gives "a", "a", "b" as stored in two entries, and since the array is written from the same set, it holds "a", "b" and nothing more. Restoring repeats would be a separate decision, and two equal buttons appearing twice is hardly something anyone wants from a fix for order. I extend that comment to say that first-occurrence order survives in the set, because the recorded order now depends on it.

Writing goes through one small helper that stores the set and then its order, so the two cannot drift apart at a call site. If the process dies between the two calls, the set is new and the order old. When membership has changed, the comparison catches it; when only the sequence has changed, the previous sequence is returned until the next write, which is no worse than the present behaviour.

The clear function needs the three new keys as well, and its comment gives a count of keys, which goes from 17 to 20. Leaving the order entries behind would not corrupt a later read, thanks to the comparison, but clear is meant to remove everything the setter writes. The comment at the head of the code and the one above the two list reads also describe the old situation, so both are brought in line.

A test should write a model with brands "c", "a", "b" against a fake store whose sets come back in a different order, and expect "c", "a", "b", with the same check for recommended concepts and registration buttons. Further cases should cover a store holding only the sets, an order entry that disagrees with its set, an order entry with broken JSON, and "a", "a", "b" reading back as two entries. The last one is clear, after which none of the three order keys should remain in the fake store.

@@ -2,7 +2,9 @@
  * Persists a LandingPageContentsModel into StorageManager as separate key-value entries and
  * rebuilds it on read. Plain fields are stored as booleans, strings and string sets. The benefit
  * banner, iconic product, product launch and each registration button are serialized to JSON with
- * Gson. A boolean under KEY_LANDING_PAGE_CONTENT_STORED marks that a write has happened: the
+ * Gson. Next to each string set, a JSON array under a key of its own records the order of the
+ * entries, because a stored set does not promise one. A boolean under
+ * KEY_LANDING_PAGE_CONTENT_STORED marks that a write has happened: the
  * getter checks it first and throws NoLandingPageContentStored when it is missing or false. clear
  * removes it along with every other key.
  */
@@ -36,10 +38,10 @@
             val scanningEnabled = storageManager.getBoolean(KEY_SCANNING_ENABLED) ?: false
             val benefitBanner = loadBenefitBanner()
             val productStandardsVisible = storageManager.getBoolean(KEY_PRODUCT_STANDARDS_VISIBLE) ?: true
-            // Sets are turned back into lists, so the list order seen on read comes from the
-            // stored set rather than from the model that was written.
-            val recommended = storageManager.getStringSet(KEY_RECOMMENDED)?.toList() ?: emptyList()
-            val brands = storageManager.getStringSet(KEY_BRANDS)?.toList() ?: emptyList()
+            // These lists come back in the order of the model that was written. Content saved
+            // without a recorded order comes back in whatever order the stored set yields.
+            val recommended = loadOrderedStrings(KEY_RECOMMENDED, KEY_RECOMMENDED_ORDER)
+            val brands = loadOrderedStrings(KEY_BRANDS, KEY_BRANDS_ORDER)
             val landingVideoUrl = storageManager.getString(KEY_LANDING_VIDEO_URL)
             val landingVideoThumbnailUrl = storageManager.getString(KEY_LANDING_VIDEO_THUMBNAIL_URL)
             val businessOpportunityUrl = storageManager.getString(KEY_BUSINESS_URL)
@@ -75,7 +77,8 @@
             val enabled: Boolean = contents.isScanningEnabled
             val isProductStandardsVisible: Boolean = contents.isProductStandardsVisible
             // Converting to sets drops duplicates. For example, recommendedConcepts ["a", "a",
-            // "b"] is stored as {"a", "b"} and reads back as two entries.
+            // "b"] is stored as {"a", "b"} and reads back as two entries. toSet keeps the order
+            // of first occurrence, and that is the order recorded when the sets are stored.
             val recommendedConcepts: Set<String> = contents.recommendedConcepts.toSet()
             val brands: Set<String> = contents.brands.toSet()
             val landingVideoUrl = contents.landingVideoUrl
@@ -102,8 +105,8 @@
             storageManager.storeBoolean(enabled, KEY_SCANNING_ENABLED)
             storageManager.storeString(benefitBannerJson, KEY_BENEFIT_BANNER)
             storageManager.storeBoolean(isProductStandardsVisible, KEY_PRODUCT_STANDARDS_VISIBLE)
-            storageManager.storeStringSet(recommendedConcepts, KEY_RECOMMENDED)
-            storageManager.storeStringSet(brands, KEY_BRANDS)
+            storeOrderedStrings(recommendedConcepts, KEY_RECOMMENDED, KEY_RECOMMENDED_ORDER)
+            storeOrderedStrings(brands, KEY_BRANDS, KEY_BRANDS_ORDER)
             storageManager.storeString(landingVideoUrl, KEY_LANDING_VIDEO_URL)
             storageManager.storeString(landingVideoThumbnailUrl, KEY_LANDING_VIDEO_THUMBNAIL_URL)
             storageManager.storeString(businessOpportunityUrl, KEY_BUSINESS_URL)
@@ -114,16 +117,23 @@
             storageManager.storeString(registrations, KEY_REGISTRATIONS)
             // Setting this flag is what makes the getter return data instead of throwing.
             storageManager.storeBoolean(true, KEY_LANDING_PAGE_CONTENT_STORED)
-            storageManager.storeStringSet(registrationButtonsJson, KEY_REGISTRATION_BUTTONS)
+            storeOrderedStrings(
+                registrationButtonsJson,
+                KEY_REGISTRATION_BUTTONS,
+                KEY_REGISTRATION_BUTTONS_ORDER
+            )
             storageManager.storeString(iconicProductJson, KEY_ICONIC_PRODUCT)
             storageManager.storeString(productLaunchJson, KEY_PRODUCT_LAUNCH)
         }
 
     /**
-     * Removes each of the 17 keys the setter writes, including the stored flag, so the next read
+     * Removes each of the 20 keys the setter writes, including the stored flag, so the next read
      * throws NoLandingPageContentStored.
      */
     override fun clear() {
+        storageManager.remove(KEY_RECOMMENDED_ORDER)
+        storageManager.remove(KEY_BRANDS_ORDER)
+        storageManager.remove(KEY_REGISTRATION_BUTTONS_ORDER)
         storageManager.remove(KEY_SCANNING_ENABLED)
         storageManager.remove(KEY_PRODUCT_STANDARDS_VISIBLE)
         storageManager.remove(KEY_BENEFIT_BANNER)
@@ -189,14 +199,49 @@
      * an entry is not caught here, so it propagates out of the getter.
      */
     private fun loadRegistrationButtons(): List<RegistrationButton> {
-        return storageManager.getStringSet(KEY_REGISTRATION_BUTTONS)
-            .orEmpty().toList().map {
+        return loadOrderedStrings(KEY_REGISTRATION_BUTTONS, KEY_REGISTRATION_BUTTONS_ORDER)
+            .map {
                 gson.fromJson(
                     it,
                     RegistrationButton::class.java
                 )
             }
     }
+
+    /**
+     * Stores the entries as a string set under setKey and records their iteration order as a JSON
+     * array under orderKey. The set keeps its key and format, so content saved without an order
+     * entry stays readable.
+     */
+    private fun storeOrderedStrings(entries: Set<String>, setKey: String, orderKey: String) {
+        storageManager.storeStringSet(entries, setKey)
+        storageManager.storeString(gson.toJson(entries.toTypedArray()), orderKey)
+    }
+
+    /**
+     * The stored set decides which entries exist, the recorded order only how they are arranged.
+     * When the two do not hold the same entries, the recorded order is missing or out of date and
+     * the set is returned in its own order. A missing set reads as empty.
+     */
+    private fun loadOrderedStrings(setKey: String, orderKey: String): List<String> {
+        val stored = storageManager.getStringSet(setKey).orEmpty()
+        val ordered = loadRecordedOrder(orderKey)
+        return if (ordered.toSet() == stored) ordered else stored.toList()
+    }
+
+    /**
+     * Absent or malformed JSON gives an empty list, which makes loadOrderedStrings fall back to
+     * the stored set.
+     */
+    private fun loadRecordedOrder(orderKey: String): List<String> =
+        try {
+            gson.fromJson(
+                storageManager.getString(orderKey),
+                Array<String>::class.java
+            )?.toList().orEmpty()
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
 
     /**
      * Each key's value equals its constant name, so changing a value leaves data already saved
@@ -220,5 +265,8 @@
         private const val KEY_REGISTRATION_BUTTONS = "KEY_REGISTRATION_BUTTONS"
         private const val KEY_ICONIC_PRODUCT = "KEY_ICONIC_PRODUCT"
         private const val KEY_PRODUCT_LAUNCH = "KEY_PRODUCT_LAUNCH"
+        private const val KEY_RECOMMENDED_ORDER = "KEY_RECOMMENDED_ORDER"
+        private const val KEY_BRANDS_ORDER = "KEY_BRANDS_ORDER"
+        private const val KEY_REGISTRATION_BUTTONS_ORDER = "KEY_REGISTRATION_BUTTONS_ORDER"
     }
 }
